The seek bar's tick mark can only be configured once, from XML attributes, when the helper initialises. Nothing lets code swap the tick mark or change its tint afterwards. Assigning the public fields directly skips the callback, layout direction, state and tint handling. The tick mark also never follows later drawable state changes, state transitions or layout direction changes of the seek bar, so a selector or stateful tint stays frozen in its first state. The helper should support all of this at run time, and the attribute path should keep behaving exactly as it does now.

Today the only way the tick mark gets into the helper is `initFromAttributes`. It reads index 1 of the seek bar styleable and detaches any previous tick mark by clearing its callback. It makes the seek bar the new drawable's callback, copies the seek bar's layout direction, sets the drawable state when the drawable is stateful, runs `applyTint`, and invalidates. The tint list and mode are read afterwards, the `has…` flags are raised, and `applyTint` runs a second time once the attributes are recycled. All of that bookkeeping is inline in one method, and nothing else in the helper repeats it.

This leaves three gaps. First, replacing the tick mark after inflation means writing `tickMark` directly, because the field is public. That skips every step the attribute path performs. The old drawable keeps the seek bar as its callback and can still invalidate it. The new drawable has no callback, the wrong layout direction and a default state, and it gets none of the tint that was configured.

Second, the tint has the same problem. Setting `tickTintList` or `tickTintMode` alone does nothing visible. `applyTint` only acts when `hasTickTintList` or `hasTickTintMode` is true, and it has to be called again to take effect. A caller has to know to set three things in the right order.

Third, the tick mark's state is set only in two places: while the tick mark is installed in `initFromAttributes`, and at the end of `applyTint`. Take a tick mark whose drawable is a selector with a pressed item, or a tint list whose pressed color differs. When the user presses the seek bar, nothing pushes the new drawable state into the tick mark, so the ticks keep drawing in the state captured at inflation. Running transitions are never jumped, and a later layout direction change is never forwarded.

I want one method that replaces the tick mark, and the attribute path should go through it. I will move the detach-and-attach sequence out of `initFromAttributes` into a public `setTickMark(Drawable)` and call it with `attrs.getDrawable(1)`. The body is the same sequence as today: clear the old callback, assign, then for a non-null drawable set the callback to the seek bar, set the layout direction, set the state if stateful, and apply the tint. The seek bar is invalidated in every case, null included, just as the inline code did. That is why I keep the unconditional `invalidate()` at the end and add no early return when the same drawable is passed again. An early return would skip the invalidation the attribute path performs when both the old and new values are null.

The alternative the code suggests is to leave `initFromAttributes` alone and copy its block into a new setter. I reject that. Two copies of the callback and state handling would drift the first time one of them changes, and the attribute read is exactly the same operation as a programmatic replacement.

For the tint I add `setTickTintList` and `setTickTintMode`. Each assigns the field, raises the matching `has…` flag, calls `applyTint`, and invalidates the seek bar. Raising the flag matters. It is what makes `applyTint` act, and it records that a tint is explicitly wanted, so a tick mark installed later through `setTickMark` picks up the same tint. A null list or mode is passed through as given, so `DrawableTint` gets an explicit null and the tint is cleared rather than left alone. That matches what "the caller set it" means. The comment on the two boolean fields currently says they become true only when the attribute was present. That becomes false, so I rewrite it to cover the setters as well.

I do not add getters. `tickMark`, `tickTintList` and `tickTintMode` are already public fields, and reading them is harmless. Only writing needs the extra steps.

For state I add three hooks, which the seek bar is meant to forward to. `updateTickMarkState` runs when the tick mark exists and is stateful. It sets the seek bar's current drawable state and invalidates only when `setState` reports a change, which avoids redundant redraws on every state pass. `jumpTickMarkToCurrentState` calls `jumpToCurrentState` on the tick mark if there is one. `setTickMarkLayoutDirection(int)` forwards a direction change through the same `DrawableDirection.setLayoutDirection` call that `setTickMark` uses, then invalidates. I deliberately avoid names like `drawableStateChanged` or `jumpDrawablesToCurrentState`. `ProgressBarTintHelper` probably exposes methods of its own, and a clash with a final or differently typed method there would break the build. Distinct names also make it obvious at the call site which drawable is affected.

Wiring these hooks into `TintedSeekBar` is the other half of the work. Its `drawableStateChanged`, `jumpDrawablesToCurrentState` and layout-direction callback probably need to call the helper after calling super, and that still has to be checked in that class. I keep this change to the helper, and the new methods are additive, so existing callers compile and behave as before.

Two examples follow. First, consider inflation with a tick mark attribute and a tick tint list, and no tint mode. Under the present lines, the drawable is attached, stateful-checked, and `applyTint` runs but does nothing because both flags are false. Then `hasTickTintList` becomes true and the second `applyTint` mutates and tints the drawable. Under the new lines, `setTickMark` performs the same attach steps in the same order, and the first `applyTint` is again a no-op. The invalidate happens at the same point, and the tint and mode reads and the final `applyTint` are untouched. The result is identical.

Second, consider a seek bar whose tick tint list maps pressed to one color and default to another. Today the ticks draw the default color, and pressing changes nothing in the tick mark. With the new hook forwarded from the seek bar, `setState` returns true on press and the seek bar is invalidated. The next `drawTickMarks` pass draws every tick in the pressed color.

Now the edge cases. `setTickMark(null)` detaches the old drawable, leaves `tickMark` null, and invalidates. After that `drawTickMarks` draws nothing because it checks for null, and the three hooks are no-ops. If a caller passes the drawable they previously read from `tickMark`, the callback is cleared and set again on the same instance. `mutate()` on an already mutated drawable returns itself, so no tint is lost. `applyTint` replaces `tickMark` with the mutated instance, so a caller that keeps a reference to the drawable it passed in may hold an unmutated one. That was already true for the attribute path. A tint set before any tick mark exists is stored with its flag raised and applied when `setTickMark` later installs a drawable.

The class header comment describes what the helper offers, so I extend it to name the setters and the three hooks. Otherwise it would still read as if attributes were the only input.

A test should pin down several things. The attribute path yields the same tinted, stateful tick mark as before, and the seek bar is invalidated. After `setTickMark` with a second drawable, the first one's callback is null and the second's is the seek bar. Setting a tint list before a tick mark, then setting the tick mark, leaves it tinted. `updateTickMarkState` invalidates only when the state actually changes. A null tick mark makes every hook safe to call.

@@ -2,7 +2,10 @@
  * Adds tick marks to the tinting that ProgressBarTintHelper does for a TintedSeekBar.
  * initFromAttributes reads the thumb, the tick mark drawable and the tick tint list and mode from
  * the seek bar styleable. applyTint applies that tint to a mutated tick mark. drawTickMarks paints
- * max + 1 evenly spaced ticks across the padded width.
+ * max + 1 evenly spaced ticks across the padded width. setTickMark, setTickTintList and
+ * setTickTintMode change the same state at run time, and updateTickMarkState,
+ * jumpTickMarkToCurrentState and setTickMarkLayoutDirection keep the tick mark in step with the
+ * seek bar after inflation.
  */
 package unnamed;
 
@@ -24,8 +27,8 @@
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
     /**
-     * These become true only when the attribute was present; otherwise applyTint leaves the
-     * drawable's own tint alone.
+     * These become true when the attribute was present or the matching setter was called;
+     * otherwise applyTint leaves the drawable's own tint alone.
      */
     public boolean hasTickTintList = false;
     public boolean hasTickTintMode = false;
@@ -34,6 +37,29 @@
     public SeekBarTintHelper(TintedSeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Replaces the tick mark. The previous one is detached so it can no longer invalidate the seek
+     * bar; the new one takes the seek bar as its callback, its layout direction and drawable state,
+     * and any tick tint already set. Passing null removes the ticks.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        Drawable previous = this.tickMark;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.tickMark = tickMark;
+        if (tickMark != null) {
+            TintedSeekBar seekBar = this.seekBar;
+            tickMark.setCallback(seekBar);
+            DrawableDirection.setLayoutDirection(tickMark, seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekBar.getDrawableState());
+            }
+            applyTint();
+        }
+        this.seekBar.invalidate();
     }
 
     @Override
@@ -53,22 +79,7 @@
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
-        Drawable tickMarkDrawable = attrs.getDrawable(1);
-        Drawable drawable = this.tickMark;
-        // Detaches the previous tick mark so it can no longer invalidate the seek bar.
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMark = tickMarkDrawable;
-        if (tickMarkDrawable != null) {
-            tickMarkDrawable.setCallback(seekBar);
-            DrawableDirection.setLayoutDirection(tickMarkDrawable, seekBar.getLayoutDirection());
-            if (tickMarkDrawable.isStateful()) {
-                tickMarkDrawable.setState(seekBar.getDrawableState());
-            }
-            applyTint();
-        }
-        seekBar.invalidate();
+        setTickMark(attrs.getDrawable(1));
         if (typedArray.hasValue(3)) {
             // The int read yields -1 when the value is absent, and the current mode is passed to
             // the parser as its fallback.
@@ -83,6 +94,27 @@
         // set, while the earlier call ran before they were read.
         attrs.recycle();
         applyTint();
+    }
+
+    /**
+     * Sets the tick tint list and applies it now and to any tick mark set later. A null list
+     * clears the tint explicitly instead of leaving the drawable's own tint.
+     */
+    public final void setTickTintList(ColorStateList tintList) {
+        this.tickTintList = tintList;
+        this.hasTickTintList = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Sets the tick tint mode and applies it now and to any tick mark set later.
+     */
+    public final void setTickTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        applyTint();
+        this.seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -115,6 +147,32 @@
         }
     }
 
+    /**
+     * To be called when the seek bar's drawable state changes, so a stateful tick mark, or one
+     * with a stateful tint, follows pressed, focused and enabled changes. Redraws only when the
+     * tick mark reports a change.
+     */
+    public final void updateTickMarkState() {
+        Drawable tickMark = this.tickMark;
+        if (tickMark != null && tickMark.isStateful()) {
+            TintedSeekBar seekBar = this.seekBar;
+            if (tickMark.setState(seekBar.getDrawableState())) {
+                seekBar.invalidate();
+            }
+        }
+    }
+
+    /**
+     * To be called when the seek bar jumps its drawables to their current state, so the tick mark
+     * skips any running state transition.
+     */
+    public final void jumpTickMarkToCurrentState() {
+        Drawable tickMark = this.tickMark;
+        if (tickMark != null) {
+            tickMark.jumpToCurrentState();
+        }
+    }
+
     public final void applyTint() {
         Drawable drawable = this.tickMark;
         if (drawable != null && (this.hasTickTintList || this.hasTickTintMode)) {
@@ -135,4 +193,15 @@
             }
         }
     }
+
+    /**
+     * To be called when the seek bar's layout direction changes, so a mirrored tick mark follows.
+     */
+    public final void setTickMarkLayoutDirection(int layoutDirection) {
+        Drawable tickMark = this.tickMark;
+        if (tickMark != null) {
+            DrawableDirection.setLayoutDirection(tickMark, layoutDirection);
+            this.seekBar.invalidate();
+        }
+    }
 }
